A SubMonitorTreeModel created without a root cannot be used: once it is given a root, asking for that root's children fails, and so does asking for a child's index before any root is set. Both should work, with "no root yet" answering -1, so creation order stops mattering.

The two constructors leave the model in different states. The one taking a PacbaseElement assigns a SubMonitorSetFilter to esFilter and then calls setRoot, while the no-argument one only calls super(). The existing comment admits as much: the child methods read esFilter when asked about the root, and only one constructor installs it. A model built empty and given its root afterwards is therefore half built, and the first question about the root's children dereferences a null filter.

I want the filter to be part of every instance, so the no-argument constructor installs it and the other one delegates with this() before calling setRoot. The filter is still in place before the root arrives, which probably matters because setRoot in the parent class is likely to hand the root to it; that still has to be checked. Creating the filter lazily in each child method would repeat the same step and could miss whatever setRoot does with it. SubMonitorTreeViewer builds its model with new SubMonitorTreeModel(rootData), and that path keeps the same order of filter first, root second.

Installing the filter does not settle getIndexOfChild on an empty model. Before a root is set, getRoot() is presumably null, so a null parent passes the parent == getRoot() test and the call goes to esFilter. Today that is a NullPointerException; with the filter installed it would depend on how a filter without data answers. Returning -1 for a null parent ahead of that test removes the doubt.

Take new SubMonitorTreeModel() followed by setRoot(root) and getIndexOfChild(root, call): at present esFilter is null and the lookup throws, whereas afterwards it returns whatever the filter reports for that call. With no root set, getIndexOfChild(null, call) throws now and gives -1 afterwards. A test should pin both cases, and also check that a model built empty and then given a root reports the same children as one built with that root directly.

@@ -24,6 +24,9 @@
 public SubMonitorTreeModel()
 {
 	super();
+	// The child methods read esFilter when asked about the root, so the filter is installed here,
+	// before any root is set. The root may then be given later through setRoot.
+	esFilter = new SubMonitorSetFilter();
 }
 
 /**
@@ -31,10 +34,8 @@
  */
 public SubMonitorTreeModel(PacbaseElement rootData)
 {
-	super();
-	// The child methods read esFilter when asked about the root, so this constructor installs the
-	// filter; the no-argument constructor does not.
-	esFilter = new SubMonitorSetFilter();
+	// Installs the filter, which must be in place before setRoot.
+	this();
 	setRoot(rootData);
 }
 /**
@@ -72,6 +73,9 @@
  * @param child Object
  */
 public int getIndexOfChild(Object parent, Object child) {
+	// While no root is set, a null parent would pass for the root in the test below.
+	if (parent == null)
+		return -1;
 
 	if (parent == getRoot())
 		return esFilter.getIndexOf(child);
